When publishing crawler statistics goes wrong, the manager is nearly silent. Any failure in publishCrawlerData is handed to the exception recorder and then swallowed. If the recorder fails too, nothing at all is written. Calling it before the Redis cluster has been set up fails without saying why. A cluster that cannot be built leaves no trace of which nodes or settings were used. Reads that find no value, and keys whose site id cannot be parsed, give no clue which key was involved. Operators need these cases in the log. Control flow, return values and thrown exceptions must stay as they are.

The publishing path in publishCrawlerData wraps everything in a catch of Throwable. It hands the failure to JdbcUtil.insertException, then rethrows it into an inner catch of Exception that has an empty body. Ordinary exceptions therefore end up recorded only in whatever table insertException writes to, and nothing reaches the log. If insertException itself throws, both the original failure and the recorder's failure disappear. The comment there says so outright. For a statistics client running on many crawler machines, that means a broken publish is invisible from the machine's own log.

The most likely cause of such a failure is easy to foresee from the file itself. publishCrawlerData uses the static jedisCluster directly. The no-argument getInstance creates an instance without building the cluster, and the file's own comments warn that jedisCluster stays null until the four-argument overload has run. A caller that only used getInstance() and then publishes gets a NullPointerException at the hset call. That exception is recorded and swallowed, and the log says nothing about forgotten initialisation. I want an explicit error line at that point naming the job id, before the unchanged call fails exactly as it does today. I deliberately do not return early or throw something else. The contract of the method, including what reaches insertException, stays identical.

In the catch block I add an error line carrying the job id, the local IP (still the empty string if the failure happened before IPUtil.getLocalIP returned) and the pub string, together with the throwable. This is logged before insertException runs, so the failure is in the log even if the recorder then breaks. Inside the inner catch I need to tell apart the two things that can land there. One is the rethrown original, when it is an Exception. The other is a new exception from insertException. Comparing e1 with e by reference does that. When they differ, I log the recorder failure separately. When they are the same object, it has already been logged and logging it again would only duplicate the stack trace. Errors still propagate out of throw e exactly as before, and checked and runtime exceptions are still swallowed. Only the comment about swallowing has to say that the swallowed exception is now logged.

The second table insert already logs something on a non-positive row count. But it logs at info with only the payload, as "pub data is " plus the pub string. Nothing says which table or which job, or what the row count was. I turn that into a warn line naming fbc_fbistats_pub_info2, the returned count and the job id, keeping the payload. That message text changes, which is the point of the task, and the comment above it needs the same adjustment. No retry is added.

Building the cluster in the four-argument getInstance is the other place where diagnostics matter. The JedisCluster constructor can throw a runtime exception when none of the nodes is reachable. Today that propagates out of getInstance with no mention of the nodes, timeouts or pool size that were passed. I wrap only the constructor call in a try that logs those four values with the exception and rethrows the same RuntimeException object, so callers see the same failure as now. On success I log one info line with the same settings after LoggerUtil.loadLog4j has run. That placement is deliberate: it probably means the success line goes through the configured appenders. The failure line is necessarily emitted before loadLog4j, but slf4j still delivers it to whatever binding is in place.

I considered putting the null-cluster warning into the no-argument getInstance instead. That overload is legitimately used for reads, as main does and as the tests do, because reads go through RedisClientOperator and never touch jedisCluster. Warning there would be noise on a correct path. The warning belongs where the static cluster is actually needed, which is publishCrawlerData.

On the read side, getRedisKey is the single point through which every read goes: the date overloads, getAllSiteDataOfJobByDate, and direct callers. GET returns null for a missing key. ConvertUtil then probably turns null into a null StatOut, as the test that expects null for an old date suggests. A caller who gets null back has no way to know which key was tried. A debug line with the key when the value is null answers that without flooding info-level logs on busy readers. I keep the returned value unchanged by assigning it to a local, logging, and returning the same local.

getAllSiteDataOfJobByDate builds a KEYS pattern, either with the job id or with a wildcard when jobId is null, and loops over the matches. When the map comes back empty, it is unclear whether the pattern was wrong or nothing matched. A debug line with the pattern and the match count (zero when keySet is null) covers that. For jobId "3" the pattern comes from RedisKey.getMapKeyByJobSite("3", "*", date), and the log line shows exactly that string and how many keys it found.

getSiteidByKey splits on ":" and then on "_" and indexes the fourth piece. Its comment documents that a key with fewer parts throws ArrayIndexOutOfBoundsException. Inside the loop that exception escapes from execute and probably from op.run, and the caller loses the partially filled map with no hint which key was malformed. I keep the exception, catch it only to log the offending key and the expected shape, then rethrow the same object. The documented behaviour is unchanged, and the comment only gains the note that the key is logged first. The first split can also fail: a key with no colon gives a one-element array, so kl[1] throws. That index now sits inside the same try, so both shapes of bad key are logged.

Two worked examples. Take a key "a:b_c_d_e". Today it gives "e" and nothing is logged. With the change it still gives "e" and still logs nothing, because the catch is never entered. Now take a key "JOB_MAP:ST_JOB_3:20170919". The second colon part is "ST_JOB_3", which splits into three pieces, so index 3 is out of bounds. Today the exception appears with no key attached. With the change an error line names "JOB_MAP:ST_JOB_3:20170919" and then the same ArrayIndexOutOfBoundsException propagates.

For publishing: a publish of job "7" on an instance whose cluster is null today skips both inserts, then hits a NullPointerException at hset, and the exception goes to insertException and vanishes. With the change the log first shows the uninitialised-cluster error with jobId=7. Then it shows the publish-failure error with the stack trace. If insertException also failed, a third line shows that failure too. The method still returns normally.

Callers rely on getJedisCluster, setJedisCluster, the getInstance overloads and the read methods returning what they return today. None of those signatures or results change. The test that nulls the cluster and checks that getInstance() hands back the same instance is unaffected, because the no-argument overload is untouched.

A test should pin down that publishCrawlerData still returns normally with a null cluster and still calls insertException. It should also check that getSiteidByKey failures still surface as ArrayIndexOutOfBoundsException from getAllSiteDataOfJobByDate, and that getRedisKey still returns null for a missing key. With a capturing appender, it can additionally check that the error line carries the job id.

@@ -107,10 +107,23 @@
 					initPool(poolMaxsize);
 
 					// Can cache JedisCluster
-					jedisCluster = new JedisCluster(jedisClusterNode, connectionTimeout, soTimeout, maxRedirections,
-							poolconfig);
+					try
+					{
+						jedisCluster = new JedisCluster(jedisClusterNode, connectionTimeout, soTimeout, maxRedirections,
+								poolconfig);
+					}
+					catch (RuntimeException e)
+					{
+						// log the settings that failed, then let the caller see the same exception
+						LOGGER.error("failed to build redis cluster client, nodes=" + jedisClusterNode
+								+ ", connectionTimeout=" + connectionTimeout + ", soTimeout=" + soTimeout
+								+ ", poolMaxsize=" + poolMaxsize, e);
+						throw e;
+					}
 					LoggerUtil.loadLog4j();
 					instance = new CrawlerClientManager(jedisClusterNode, connectionTimeout, soTimeout);
+					LOGGER.info("redis cluster client ready, nodes=" + jedisClusterNode + ", connectionTimeout="
+							+ connectionTimeout + ", soTimeout=" + soTimeout + ", poolMaxsize=" + poolMaxsize);
 				 
 				}
 			}
@@ -132,6 +145,11 @@
 				JdbcUtil.insert(crawlerdata, "fbc_fbistats_pub_info1");
 			}
 			localIP = IPUtil.getLocalIP();
+			if (jedisCluster == null) {
+				// the calls below fail as before; this only says why
+				LOGGER.error("redis cluster is not initialised, the four-argument getInstance must run before publishing; jobId="
+						+ jobId + ", ip=" + localIP);
+			}
 			// Hash field per local IP holding the current time in milliseconds, so each machine's
 			// entry shows its latest publish.
 			jedisCluster.hset("MACHINE_CRAWLER", localIP, "" + (new Date().getTime()));
@@ -150,21 +168,26 @@
 
 			if (shouldInsert) {
 				int i = JdbcUtil.insert(crawlerdata, "fbc_fbistats_pub_info2");
-				// A non-positive row count from the second insert is only logged with the payload;
-				// no retry happens.
+				// A non-positive row count from the second insert is only logged as a warning with
+				// the table, count, job id and payload; no retry happens.
 				if (i <= 0) {
-
-					LOGGER.info("pub data is " + pubString);
+					LOGGER.warn("insert into fbc_fbistats_pub_info2 returned " + i + " rows for jobId=" + jobId
+							+ ", pub data is " + pubString);
 				}
 			}
 		} catch (Throwable e) {
-			// records the failure; checked exceptions are swallowed, errors still propagate
+			// logs and records the failure; checked exceptions are swallowed, errors still propagate
+			LOGGER.error("failed to publish crawler data, jobId=" + jobId + ", ip=" + localIP + ", pub data is "
+					+ pubString, e);
 			try {
-				// If insertException itself throws an Exception, that one is swallowed along with
-				// the original.
+				// If insertException itself throws an Exception, that one is logged and then
+				// swallowed along with the original.
 				JdbcUtil.insertException(e);
 				throw e;
 			} catch (Exception e1) {
+				if (e1 != e) {
+					LOGGER.error("failed to record publish failure for jobId=" + jobId, e1);
+				}
 			}
 		}
 	}
@@ -229,6 +252,7 @@
 					keys = RedisKey.getMapKeyByJobSite("*", "*", date);
 				}
 				Set<String> keySet = jedis.keys(keys);
+				LOGGER.debug("site stat keys matching " + keys + ": " + (keySet == null ? 0 : keySet.size()));
 				if(keySet!=null && keySet.size()>0){
 					for(String key:keySet) {
 						String data = CrawlerClientManager.this.getRedisKey(key);
@@ -259,7 +283,11 @@
 			} 
 		}; 
 		
-		return op.run();  
+		String value = op.run();
+		if (value == null) {
+			LOGGER.debug("no value in redis for key " + key);
+		}
+		return value;
 	}
 
 	
@@ -275,11 +303,17 @@
 	 
 	/**
 	 * Takes the second colon-separated part and returns the fourth underscore-separated piece of
-	 * it; key "a:b_c_d_e" gives "e". Fewer parts throw ArrayIndexOutOfBoundsException.
+	 * it; key "a:b_c_d_e" gives "e". Fewer parts throw ArrayIndexOutOfBoundsException after the
+	 * key is logged.
 	 */
 	private String getSiteidByKey(String key){
 		String[] kl = key.split(":");
-		return kl[1].split("_")[3];
+		try {
+			return kl[1].split("_")[3];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.error("cannot take site id from key " + key + ", expected the form a:b_c_d_e");
+			throw e;
+		}
 	}
 
 	/**
